Image values in the inspection report rows are either a plain URL or a JSON object holding an image and a mark image. Today the two are told apart by whether the text contains the word imgUrl. So a JSON object without that key, or one that cannot be parsed, is handed to the image loader whole as if it were an address, and a plain URL that happens to contain the word goes to the JSON parser. JSON text must never be loaded as an address; with no usable image, the row should show the default picture with no mark. Plain URLs should always load as they are.

loadSkuImage starts by assuming that raw is the address: skuUrl is set to raw and markUrl to an empty string. Only then does it ask whether raw might be JSON, and it asks by searching for the text imgUrl anywhere in the value. That search answers a different question from the one that matters. It says whether a certain word occurs, not whether the value is an object or an address, and the two answers come apart in both directions.

The first direction is a JSON object that does not carry the key. Take the value {"markUrl":"m.png"}, an item with a mark but no picture. It does not contain imgUrl, so the branch is skipped, skuUrl is still the whole JSON text, the second emptiness check passes, and loadBlurredBackground is asked to load {"markUrl":"m.png"} as an address. No image can come back from that. The row should show ic_default_image with the mark hidden, which is what the code already does for an object whose image URL is empty.

The second case is an object that does mention the key but cannot be read, such as the cut-off text {"imgUrl":"a.png". The contains check passes and the parser is called. If it yields null, the inner condition is false and skuUrl keeps its starting value, so the broken JSON is once more passed on as an address. The existing comment says as much, so this follows directly from starting out with raw and only overwriting it on success. Falling through makes sense if the value might have been a URL after all, but not when it is clearly an object.

The opposite direction is a plain address with the word in its path or query, for instance photos/imgUrl_12.jpg. Today this goes to the JSON parser, which has no business seeing it. If the parser answers null, the address survives and loads correctly, but only because of the same fallback that causes the trouble above. That is why I can't simply turn the null case into a default picture and leave the check alone: doing so would break this address. The check and the null handling have to change together.

What separates the two forms is the first meaningful character. A JSON object opens with a brace, and an address does not. I want a small looksLikeJsonObject helper that trims the value and tests for an opening brace. The trim is there because whitespace before the brace is legal JSON, and today's search would find the key regardless of leading blanks, so such a value has to keep working. The trimmed copy serves only the test; the parser and the loader still receive raw as it came.

I considered also requiring a closing brace, and decided against it. A truncated object would then fail the test, count as an address and be loaded whole, which is exactly the fault I am trying to remove. Searching for the key in quotes, or adding markUrl to the search, would cover more values but would still be guessing from contents, and an object with neither key would still slip through. Trying the parser on every value first would avoid a test altogether, but it would send each ordinary address through the parser on every bind and would lose the difference between a broken object and a URL.

With the shape known up front, the null case becomes simple: an object that gives no ImgBean shows the default picture and returns. Otherwise both URLs come from the bean, as they do now, and the existing emptiness check deals with a missing image. For {"markUrl":"m.png"} the parser is now called, getImgUrl has presumably nothing to return, and the row gets ic_default_image with ivMark set to GONE. For photos/imgUrl_12.jpg the parser is not called, and the loader receives the address unchanged with an empty mark URL.

That makes three places that need the same pair of calls, setting the default resource and hiding the mark. There are two copies already, and a third would invite one of them to drift, so I put the pair into showDefaultImage and use it in all three. It does exactly what the two copies do now, so an empty raw value and an object with an empty image URL look the same as before.

One thing still has to be checked. The present null test suggests that GsonUtils.fromJsonClass probably reports bad JSON by returning null, and the new handling relies on that just as the old did. If it throws instead, a malformed object would fail the bind today and would still do so afterwards, and that would belong in the utility rather than here. I don't want to add a catch on a guess.

The callers need nothing. InspectionReportListActivity and InspectionSubReportBottomSheet both build the adapter with the no-argument constructor and register a click listener, and neither of those is affected. The only difference they will see is the default picture in rows whose JSON has no usable image. The class comment should say how the two forms are told apart and that an unreadable object also falls back, since it currently says only that loadSkuImage sorts it out and falls back to a default picture.

A test should pin down the helper first, because it needs no views: true for an object with the image key, for one without it, for one with leading blanks and for a cut-off one; false for a plain address, including one that contains imgUrl. I make it static and package-visible for that reason and keep it beside shouldShowPackageTag, which is static too. On the view side, worthwhile checks are that a mark-only object leaves ivMark at GONE without reaching the loader, and that a complete object still passes both of its URLs on.

@@ -1,9 +1,10 @@
 /*
  * Binds each inspection-report row to the item layout and shows or hides the status, package tag,
  * view-report and no-report views from the row's report flags. The image value may be a plain URL
- * or a JSON object with an image and a mark image; loadSkuImage sorts this out and falls back to a
- * default picture. Taps on the view-report view go to the listener registered through
- * setOnReportClickListener.
+ * or a JSON object with an image and a mark image; loadSkuImage tells them apart by the opening
+ * brace and falls back to a default picture when there is no image URL to load, which includes a
+ * JSON object that cannot be read. Taps on the view-report view go to the listener registered
+ * through setOnReportClickListener.
  */
 package com.example.cyymall.ui.activity.inspection.adapter;
 
@@ -64,28 +65,36 @@
 
     private void loadSkuImage(String raw, ImageView ivSku, ImageView ivMark) {
         if (TextUtils.isEmpty(raw)) {
-            ivSku.setImageResource(R.mipmap.ic_default_image);
-            ivMark.setVisibility(View.GONE);
+            showDefaultImage(ivSku, ivMark);
             return;
         }
         String skuUrl = raw;
         String markUrl = "";
         // The raw value may be a JSON object carrying both the image and a mark image
-        if (raw.contains("imgUrl")) {
-            // If parsing yields null, skuUrl stays the whole raw string and is loaded as the URL;
-            // a parsed object with an empty image URL falls to the default picture below.
+        if (looksLikeJsonObject(raw)) {
             ImgBean imgBean = GsonUtils.fromJsonClass(raw, ImgBean.class);
-            if (imgBean != null) {
-                skuUrl = imgBean.getImgUrl();
-                markUrl = imgBean.getMarkUrl();
+            if (imgBean == null) {
+                // Unreadable JSON is still not a URL, so it must not reach the image loader.
+                showDefaultImage(ivSku, ivMark);
+                return;
             }
+            // An object without an image URL falls to the default picture below.
+            skuUrl = imgBean.getImgUrl();
+            markUrl = imgBean.getMarkUrl();
         }
         if (TextUtils.isEmpty(skuUrl)) {
-            ivSku.setImageResource(R.mipmap.ic_default_image);
-            ivMark.setVisibility(View.GONE);
+            showDefaultImage(ivSku, ivMark);
             return;
         }
         ImageLoader.loadBlurredBackground(getContext(), skuUrl, markUrl, ivSku, ivMark);
+    }
+
+    /**
+     * Shows the default picture and hides the mark, for rows that have no image URL to load.
+     */
+    private void showDefaultImage(ImageView ivSku, ImageView ivMark) {
+        ivSku.setImageResource(R.mipmap.ic_default_image);
+        ivMark.setVisibility(View.GONE);
     }
 
     /**
@@ -95,4 +104,13 @@
     public static boolean shouldShowPackageTag(InspectionReportDisplayBean bean) {
         return bean != null && bean.hasReport() && bean.isPackage();
     }
+
+    /**
+     * Tells a JSON image value from a plain URL by its first non-blank character. The keys are not
+     * looked at, since a URL may contain the same words and an object may lack them. The closing
+     * brace is not required either, so that cut-off JSON is not taken for a URL.
+     */
+    static boolean looksLikeJsonObject(String raw) {
+        return raw.trim().startsWith("{");
+    }
 }
